The ad rotation trusts the stored wrap point blindly. If AdsTotalPosition is larger than the number of entries in the stored AdsType sequence, or if AdsPosition is left over from a longer sequence or is negative, both readers index past the array and the show or preload call crashes. The readers also carry two copies of the same lookup. The rotation should never crash on stored values like these. An out-of-range position should start over at the first entry, and a valid sequence should rotate exactly as it does today.

Today getNextAds and getNextLoadAds each read AdsType, split it on commas, and compare AdsPosition against AdsTotalPosition. If the position is below the total, that position is used directly as an array index. Otherwise entry 0 is used. getNextAds then stores either position + 1 or 1. The Javadoc already admits the weak spot: AdsTotalPosition "should not exceed the number of entries", because nothing checks it against the array length.

That assumption is easy to break. The sequence, the position and the total are three separate preference values. They are written at different times, probably from server data after the defaults of "f", 0 and 1. Take AdsType "f,u" with a total of 3. Once the position reaches 2, the check 2 < 3 passes and adsPosition[2] throws ArrayIndexOutOfBoundsException. The same happens when a new, shorter sequence is stored but the old position stays. Take a stored position of 4 against "f,u,f" with a total of 5: the read goes past the end. A negative stored position also passes the check and reads index -1. These failures happen inside the show path, where Ads_Management_Java calls getNextAds for adsCurrentAcitvity, and inside the preload path through getNextLoadAds. An ad decision should not crash the activity that asks for it.

The fix belongs at the point where the index is chosen, and both readers should share it. I want one private helper that reads and splits the sequence and one that turns the stored position into a safe index. The readers then stay as thin wrappers. getNextAds stores index + 1 and getNextLoadAds stores nothing. Today the two methods contain the same nested conditions written out twice. If I only fixed one copy, the preload would predict a different entry from the one the show then uses.

The rule for the index: the effective wrap point is the smaller of AdsTotalPosition and the number of entries. A position is used as is only when it is at least 0 and below that effective wrap point. Otherwise the index is 0. Capping with Math.min keeps a total that is smaller than the sequence working exactly as before. Such a total means "only rotate through the first N entries", and min leaves it unchanged. Treating an out-of-range position as a wrap matches what the existing else branch already does for position >= total: use entry 0 and store 1. So the new cases fall into the behaviour the code already has, and no new behaviour is invented.

I looked at a few alternatives. I could take the index modulo the entry count. That would silently remap a stale position to some middle entry, and a negative position would need extra handling. Wrapping to 0 is simpler and is already the code's notion of "start over". I could also write back a corrected AdsTotalPosition when it is too large. But getNextLoadAds must write nothing, and the total is setting data that other code may rely on, so I leave stored values alone apart from the position getNextAds already writes. Clamping the total when AdsType is saved would have to happen in other files. It would also not cover a position left over from before.

The cases that already work must come out the same. With "f,u,f", total 3 and position 1, the new code finds limit 3, position 1 is in range, so it returns "u" and stores 2, exactly as now. At position 3, 3 is not below 3, so it returns "f" and stores 1, also as now. With the default setup written by AdsBaseActivity ("f", position 0, total 1), the limit is 1, index 0 is used, "f" comes back, and 1 is stored. The next call sees 1 not below 1 and wraps to 0 again, as before. A total of 0 gives limit 0, so the index is 0 and 1 is stored. The current code reaches the same result through 0 < 0 being false.

The changed cases: "f,u" with total 3 and position 2 now gives limit 2. Position 2 is out of range, so getNextAds returns "f" and stores 1 instead of throwing. getNextLoadAds returns "f" and stores nothing. A position of -1 against "f,u,f" with total 3 now returns "f" and stores 1 instead of reading index -1.

The fallback for a missing or empty sequence does not change. When AdsType is null or "", or when splitting leaves no entries (a lone comma gives an empty array), both readers return "f" and getNextAds leaves the position alone. The helper that reads the sequence returns null for all three cases, and each reader turns that null into the same return "f" as today. I keep the note that entries are not trimmed, because callers trim and lowercase them. Empty entries between two commas still come back as empty strings, as they do now. Changing that is a separate question.

One small side effect is intended. The current code calls utils.getInt(AdsPosition, 0) up to three times per call, and the helper reads each value once. The values cannot change between those reads on the same thread, so results stay the same. The log texts "getNextAds: " and "getNextAds Load: " and the stored keys stay as they are, so saved preferences keep their meaning.

The comments have to follow the code. The class header should say that the wrap point is capped at the entry count and that an out-of-range position starts over. The Javadoc of getNextAds should drop the warning that the total must not exceed the entry count, since that is now handled. It should keep the worked example and add the oversized total as a second example. The Javadoc of getNextLoadAds still says it uses the same rule and writes nothing, which stays true once both methods go through the same helper. The comment about storing 1 rather than 0 moves next to the single put and explains the wrap case.

A test should pin down several things. First, the unchanged rotation for "f,u,f" with total 3 over several calls: "f", "u", "f", then back to "f" with position 1. Second, that "f,u" with total 3 and position 2 returns "f" and leaves position 1 instead of throwing. Third, that a negative position behaves the same way. Fourth, that getNextLoadAds returns the entry getNextAds is about to return, in both the normal and the out-of-range case, without changing the stored position. The existing test that reads AdsPosition back from the preferences shows the suite already inspects stored state, so these fit alongside it.

@@ -1,7 +1,10 @@
 /*
  * Holds static keys and shared state for the ad rotation, plus two readers of the stored ad
  * sequence. The sequence is a comma-separated string stored under AdsType. AdsPosition holds the
- * index of the next entry, and AdsTotalPosition marks where it wraps. getNextAds returns the
+ * index of the next entry, and AdsTotalPosition marks where it wraps. The wrap point is capped at
+ * the number of entries, so a total larger than the sequence, or a position that is negative or
+ * left over from a longer sequence, starts over at entry 0 instead of indexing past the end.
+ * getNextAds returns the
  * current entry and advances the position. getNextLoadAds returns the same entry without storing
  * anything, so it shows what the following show will use.
  */
@@ -49,34 +52,24 @@
 
     /**
      * Example: with AdsType "f,u,f", total 3 and position 1, it returns "u" and stores 2. At
-     * position 3 it is no longer below 3, so it returns entry 0 and stores 1. The position is used
-     * as an index directly, so AdsTotalPosition should not exceed the number of entries.
+     * position 3 it is no longer below 3, so it returns entry 0 and stores 1. With AdsType "f,u",
+     * total 3 and position 2, the wrap point is capped at 2 entries, so it also returns entry 0
+     * and stores 1.
      */
     public static String getNextAds(Activity mact) {
         ViraniPrefUtils utils = new ViraniPrefUtils(mact);
-        String ads = utils.getString(AdsType);
-        if (ads != null && !ads.equals("")) {
-            String[] adsPosition = ads.split(",");
-            if (adsPosition != null && adsPosition.length > 0) {
-                if (utils.getInt(AdsPosition, 0) < utils.getInt(AdsTotalPosition, 0)) {
-                    String type = adsPosition[utils.getInt(AdsPosition, 0)];
-                    utils.putInt(AdsPosition, (utils.getInt(AdsPosition, 0)) + 1);
-                    Log.e(TAG, "getNextAds: " + type);
-                    return type;
-                } else {
-                    String type = adsPosition[0];
-                    // Stores 1, not 0, because entry 0 is used up by this call.
-                    utils.putInt(AdsPosition, 1);
-                    Log.e(TAG, "getNextAds: " + type);
-                    return type;
-                }
-            }
-
-
+        String[] adsPosition = readAdsSequence(utils);
+        if (adsPosition == null) {
+            // When no sequence is stored, "f" is returned and the position is left unchanged.
+            // Entries are not trimmed here; callers trim and lowercase them.
+            return "f";
         }
-        // When no sequence is stored, "f" is returned and the position is left unchanged. Entries
-        // are not trimmed here; callers trim and lowercase them.
-        return "f";
+        int index = resolveAdsIndex(utils, adsPosition.length);
+        String type = adsPosition[index];
+        // After a wrap this stores 1, not 0, because entry 0 is used up by this call.
+        utils.putInt(AdsPosition, index + 1);
+        Log.e(TAG, "getNextAds: " + type);
+        return type;
     }
 
     /**
@@ -85,24 +78,42 @@
      */
     public static String getNextLoadAds(Activity mact) {
         ViraniPrefUtils utils = new ViraniPrefUtils(mact);
+        String[] adsPosition = readAdsSequence(utils);
+        if (adsPosition == null) {
+            return "f";
+        }
+        String type = adsPosition[resolveAdsIndex(utils, adsPosition.length)];
+        Log.e(TAG, "getNextAds Load: " + type);
+        return type;
+    }
+
+    /**
+     * Reads and splits the sequence stored under AdsType. Returns null when nothing is stored or
+     * the split leaves no entries.
+     */
+    private static String[] readAdsSequence(ViraniPrefUtils utils) {
         String ads = utils.getString(AdsType);
-        if (ads != null && !ads.equals("")) {
-            String[] adsPosition = ads.split(",");
-            if (adsPosition != null && adsPosition.length > 0) {
-                if (utils.getInt(AdsPosition, 0) < utils.getInt(AdsTotalPosition, 0)) {
-                    String type = adsPosition[utils.getInt(AdsPosition, 0)];
-                    Log.e(TAG, "getNextAds Load: " + type);
-                    return type;
-                } else {
-                    String type = adsPosition[0];
-                    Log.e(TAG, "getNextAds Load: " + type);
-                    return type;
-                }
-            }
+        if (ads == null || ads.equals("")) {
+            return null;
+        }
+        String[] adsPosition = ads.split(",");
+        if (adsPosition == null || adsPosition.length == 0) {
+            return null;
+        }
+        return adsPosition;
+    }
 
-
+    /**
+     * Returns the index the next show uses. The wrap point is the smaller of AdsTotalPosition and
+     * the number of entries; a position outside 0 up to that point starts over at entry 0.
+     */
+    private static int resolveAdsIndex(ViraniPrefUtils utils, int entryCount) {
+        int position = utils.getInt(AdsPosition, 0);
+        int limit = Math.min(utils.getInt(AdsTotalPosition, 0), entryCount);
+        if (position >= 0 && position < limit) {
+            return position;
         }
-        return "f";
+        return 0;
     }
 
 
